The Mongo message catalogue gives no diagnostics when it is put together. Nothing warns when two constants are given the same number, and the numeric blocks are out of order, so a reused number is easy to miss. The two messages then silently resolve to the same text. When the message bundle cannot be found, class initialization fails with little context, and later uses only report that the class could not be initialized. Duplicate keys should be reported by constant name, and a failed bundle lookup should be recorded with enough detail to diagnose. Behaviour should not otherwise change.

Right now every constant is built through one of the two create factories. Each passes its integer key straight into the private constructor, which calls super(key) and stores the prefix. The javadoc on RR_KEY_NOT_FOUND states the situation plainly: nothing in this class checks that keys are distinct, so the author has to search the whole file before picking a number. The blocks really are out of order. The runtime block jumps from 3100 to 3401–3423 and then falls back to 3101, the help block sits at 3300–3348 between two runtime runs, and 3144 is skipped. That makes a collision easy to introduce and hard to spot in review.

A collision has no visible effect. Both constants hand the same key to Message, so both probably resolve to the same entry in the bundle. A user would get the wrong text for one of two unrelated errors, and nothing in the logs would point at the cause.

The second weak point is the bundle load. MESSAGES is initialized directly from ResourceBundle.getBundle(bundleName). The existing comment already explains what happens when no bundle matches. MissingResourceException escapes the static initializer, the whole class fails to initialize, and none of the constants can be used. The first caller sees an ExceptionInInitializerError. Every later caller, for example the `throw new MongoSodaException(MongoMessage.RR_BAD_COUNT, ...)` in the count stage or the PSH_* uses in the SQL stage builder, gets a NoClassDefFoundError with no mention of the base name or the locale being used.

Both problems belong to this class's job of being the one catalogue of keys backed by one bundle. That is why I want the diagnostics here, not in the callers.

For duplicate keys, my first idea is to record each key inside create. That has an ordering trap. Static fields initialize in textual order, and the constants come first, so any registry map declared near the bundle would still be null while create runs. Moving a map above EX_BAD_COMMAND would work, but it cannot tell me the field name, and the field name is what makes a warning useful. So I run one scan after all constants exist, in a static block placed after MESSAGES. It walks MongoMessage.class.getDeclaredFields(), keeps the static fields whose type is MongoMessage, reads each with field.get(null), and maps key to field name. When a put returns an earlier name, it logs a WARNING naming the key and both constants. The constants are all public, so reading them from inside the class cannot realistically throw IllegalAccessException. I still catch it and log it rather than let diagnostics break initialization.

To compare keys I need the key on the instance. The superclass probably keeps it, but the only parts of Message used here are the int constructor and the three overridden methods, so I do not want to rely on an accessor whose name I would be guessing. I add a private final int messageKey that the constructor sets right after super(key), next to expectedPrefix. It is private and only the scan reads it, so nothing a caller can reach changes.

The duplicate check only warns and never throws. If it rejected duplicates, a catalogue that loads today could fail to initialize after an unrelated addition, and this task is about visibility, not new failure modes. A pair reported under WARNING on every startup is hard to overlook. With three constants on one key, the map keeps the latest name, so each later one is reported against the one seen just before it. That still names every constant involved.

For the bundle, MESSAGES now comes from a private static loadBundle(). It calls ResourceBundle.getBundle(bundleName) from inside this class, so the caller's loader is the same as before. On success it logs at FINE which locale the bundle actually resolved to, next to Locale.getDefault(). That helps when a locale-specific variant is or is not picked up. On MissingResourceException it logs SEVERE with the base name and the default locale, then rethrows the same exception object. The initialization failure callers see is unchanged; only the log gains a record.

The logger itself has to exist before loadBundle runs. I declare it with Logger.getLogger(MongoMessage.class.getName()) between bundleName and MESSAGES, so textual order initializes it first. java.util.logging is in the standard library, which keeps the class free of new dependencies. The FINE message is guarded with isLoggable so the string is only built when someone asks for it.

Take the current catalogue as an example. EX_BAD_COMMAND has key 59, EX_NO_DATABASE 1302, RR_DB_UNAVAILABLE 3034 and RR_DB_UNAVAILABLE2 3050, and no key repeats anywhere in the blocks. Under both the present and the new lines initialization succeeds. The new scan finds no collision and logs only a FINE summary of the number of constants checked.

Now suppose a maintainer later adds RR_SOMETHING = create(3050). Today the class loads quietly, and RR_SOMETHING and RR_DB_UNAVAILABLE2 share one message text. With the change, the class still loads, but a WARNING reads "Message key 3050 is used by both RR_DB_UNAVAILABLE2 and RR_SOMETHING". The order of the two names follows getDeclaredFields, which does not promise declaration order, so neither the text nor a test should depend on which name comes first.

If Messages cannot be found, today the log has nothing until something catches the ExceptionInInitializerError. With the change, a SEVERE record names "oracle.ml.Messages" and the default locale, and then the same MissingResourceException propagates.

Several comments become false or incomplete and need fixing. The RR_KEY_NOT_FOUND javadoc must no longer say that nothing checks distinct keys. It now says repeats are not rejected but are logged, and that searching before choosing a number is still advised. The class header should say the key is also kept on the instance, that a failed lookup is logged, and that the constants are scanned once for shared keys. The MESSAGES javadoc should describe the logging before the rethrow, and the constructor javadoc should mention that the key is stored as well as the prefix. The "Other Errors" comment, which says only the key and prefix reach the constructor, stays true.

A test should pin down that loading the class as it stands produces no WARNING from this logger. Because class initialization runs once per JVM, the handler has to be attached before the class is first touched, or the test has to load the class in a fresh class loader. A second test, with a loader that cannot see the properties, should check that a SEVERE record naming the base name is logged and that initialization still fails as before. Callers like MongoExpression passing PSH_OP_FIELD_MISSING or the stage builder calling PSH_BAD_OUT4.get() compile and behave exactly as today, since no public member changes.

@@ -2,15 +2,25 @@
  * Defines a fixed catalogue of error, warning and help messages, each a shared constant built once
  * while the class initializes, from an integer key and, for a single entry, an expected prefix
  * string. Every constant goes through one of the two private create factories, which call the
- * private constructor; the key goes to the superclass Message and the prefix is kept on the
- * instance. Keys are grouped in numeric ranges by block, but the blocks are not fully sorted, so a
- * number's place in the file says little about what is free. After the constants, one static
- * ResourceBundle is loaded, and three overrides return that bundle, a fixed "MONGO" tag and the
- * instance's expected prefix. No message text is built or formatted in this class.
+ * private constructor; the key goes to the superclass Message and is also kept on the instance
+ * together with the prefix. Keys are grouped in numeric ranges by block, but the blocks are not
+ * fully sorted, so a number's place in the file says little about what is free. After the
+ * constants, one static ResourceBundle is loaded (a failed lookup is logged before it propagates),
+ * the constants are scanned once so that any key shared by two of them is logged as a warning, and
+ * three overrides return that bundle, a fixed "MONGO" tag and the instance's expected prefix. No
+ * message text is built or formatted in this class.
  */
 package oracle.ml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.json.common.Message;
 
@@ -48,8 +58,9 @@
    */
   public final static MongoMessage RR_COLL_NOT_EXIST             = create(3000);
   /**
-   * Each key is handed unchanged to the superclass constructor, and nothing in this class checks
-   * that keys are distinct; because the blocks are not sorted by key, search the whole file for a
+   * Each key is handed unchanged to the superclass constructor. Keys are not rejected when they
+   * repeat, but once all constants exist the class logs a warning naming every pair of constants
+   * that share a key; because the blocks are not sorted by key, still search the whole file for a
    * number before giving it to a new entry.
    */
   public final static MongoMessage RR_KEY_NOT_FOUND              = create(3001);
@@ -377,15 +388,28 @@
    */
   private final static String bundleName = "oracle.ml.Messages";
   /**
+   * Diagnostics for building the catalogue: the bundle lookup and the check for shared keys. It is
+   * declared before MESSAGES so that it is already set when the bundle is loaded.
+   */
+  private final static Logger LOGGER =
+    Logger.getLogger(MongoMessage.class.getName());
+  /**
    * Loaded once during class initialization, after every constant above has already been
    * constructed, because static fields initialize in textual order; any code reached from the
    * constructor that read MESSAGES would therefore still see null. If no bundle can be found,
-   * getBundle throws MissingResourceException, which fails initialization of the whole class, so
+   * getBundle throws MissingResourceException; loadBundle logs it with the base name and the
+   * default locale and rethrows it unchanged, which fails initialization of the whole class, so
    * none of the constants can be used either. The locale is fixed at that moment for as long as
    * the class stays loaded.
    */
-  private final static ResourceBundle MESSAGES =
-    ResourceBundle.getBundle(bundleName);
+  private final static ResourceBundle MESSAGES = loadBundle();
+
+  /**
+   * Runs after every constant and the bundle exist, and only logs what it finds.
+   */
+  static {
+    reportDuplicateKeys();
+  }
 
   /**
    * Expected prefix for this instance, assigned once in the constructor and read back only through
@@ -395,12 +419,19 @@
   String expectedPrefix;
 
   /**
+   * The key as passed to create, kept here so that the check for shared keys can compare
+   * constants without depending on how the superclass stores it.
+   */
+  private final int messageKey;
+
+  /**
    * Private, so only the two create factories reach it; the key goes to the superclass constructor
-   * first, since Java requires the super call as the first statement, and only then is the prefix
-   * stored.
+   * first, since Java requires the super call as the first statement, and only then are the key
+   * and the prefix stored on this instance.
    */
   private MongoMessage(int key, String prefix) {
     super(key);
+    this.messageKey = key;
     this.expectedPrefix = prefix;
   }
 
@@ -418,6 +449,60 @@
    */
   private static MongoMessage create(int key, String prefix) {
     return new MongoMessage(key, prefix);
+  }
+
+  /**
+   * Looks up the bundle for the default locale. A failed lookup is logged with the base name and
+   * the locale, then the same exception is rethrown, so initialization fails exactly as before.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded message bundle " + bundleName + " for locale \""
+                    + bundle.getLocale() + "\" (default locale " + Locale.getDefault() + ")");
+      }
+      return bundle;
+    } catch (MissingResourceException e) {
+      LOGGER.log(Level.SEVERE, "Message bundle " + bundleName
+                 + " could not be found for default locale " + Locale.getDefault()
+                 + "; no MONGO message can be used", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Scans the MongoMessage constants of this class once and logs a warning for every key that is
+   * given to more than one of them, naming both constants. Nothing is rejected or changed.
+   */
+  private static void reportDuplicateKeys() {
+    Map<Integer, String> owners = new HashMap<>();
+    int checked = 0;
+    for (Field field : MongoMessage.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MongoMessage.class) {
+        continue;
+      }
+      MongoMessage msg;
+      try {
+        msg = (MongoMessage) field.get(null);
+      } catch (IllegalAccessException e) {
+        LOGGER.log(Level.WARNING, "Cannot read message constant " + field.getName(), e);
+        continue;
+      }
+      if (msg == null) {
+        continue;
+      }
+      checked++;
+      String previous = owners.put(Integer.valueOf(msg.messageKey), field.getName());
+      if (previous != null) {
+        LOGGER.warning("Message key " + msg.messageKey + " is used by both "
+                       + previous + " and " + field.getName());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Checked " + checked + " message constants, "
+                  + owners.size() + " distinct keys");
+    }
   }
 
   /**
